The permits screen decides what to display from the stored permits in four separate spots: on resume, after a successful response, after a server error and after a network failure. Two of those spots repeat the same steps for filling and revealing the list, and the other two repeat the same choice between the list and a blank screen. Anyone changing how stored permits are presented has to find and adjust each copy, and a missed one would leave the screen inconsistent. Please have each of these decisions stated once, with everything the user sees staying exactly as it is.

The screen asks permitsDatabase.hasPermits() in four places and acts on the answer in only two distinct ways. On resume and after a successful response, a true answer means handing permitsDatabase.getPermits() to the adapter and calling showOnly(permitsList). In onLoadError and onFailure, a true answer means only showOnly(permitsList), and a false one means showOnly(null). Each of these pairs is written out twice, so the file holds four branches for two rules.

The copies are also shaped differently, which hides how alike they are. The success callback tests the negated condition, handles the empty case with its own early return null, and then falls through to the fill-and-show steps. The resume code tests the positive condition and nests the same two calls inside it. The error callbacks are closer to each other, but only one of them carries the comment explaining what passing null does, so someone reading onFailure alone has to go elsewhere for it.

I want one method for each rule. The first, showStoredPermits, fills the adapter from the database, shows the list and returns true, or returns false without touching anything when no permits are stored. The return value matters because the two callers disagree about the empty case: the success callback must clear the adapter and show noPermitsPrompt, while resume must leave the views as they are. A boolean lets each caller keep its own answer without the shared method knowing who called it.

The second, showListIfStored, covers the two error paths with a single showOnly call that receives either permitsList or null. It is tempting to fold all four places into one method, but that would make the error paths call getPermits and setPermits again, which they do not do today. A failed request saves nothing, so the extra read would gain nothing, and resetting the adapter could cause a needless redraw while the user is looking at the list. Keeping the methods apart preserves that difference, and a short comment on the second one says why the rows are not read again.

Take a database that already holds two permits. Under the present lines, resume passes both to the adapter and shows the list; with showStoredPermits the same two calls run in the same order and the returned true is ignored. If the request then ends in onLoadError with a null message, the present lines call showOnly(permitsList) and use the generic_unknown_error string. Afterwards showListIfStored makes that same call, and the message selection below it is untouched.

Now take an empty database. On resume the present condition is false and no view changes; showStoredPermits returns false before reaching showOnly, so the layout stays as it was. If an empty response arrives, savePermits runs, hasPermits is false, the adapter gets a new empty list and the prompt appears, exactly as now. If the network fails instead, showOnly(null) runs in both versions and the network error snackbar follows. The number of hasPermits calls per path stays at one throughout.

The callbacks are lambdas held in fields, and they can call private instance methods just as they already call showOnly, so neither initialisation order nor the callback types change. The remark about null hiding the views moves to the method that now passes it, and the resume remark about views staying as the layout left them stays beside the call it describes. Both new methods are private, so TicketAppInitializer, which starts the screen through createIntent, and the injector that assigns permitsApi and permitsDatabase are unaffected.

A test worth having would drive the screen with a stubbed database and repository. It should pin that an empty database leaves the views alone on resume but shows the prompt after an empty response, since that is where the boolean could be mishandled. It should also check that both error callbacks show the list when permits are stored, hide everything when none are, and never call getPermits themselves.

@@ -73,15 +73,12 @@
      */
     private final Function1<PermitsResponse, Unit> onPermitsLoaded = response -> {
         permitsDatabase.savePermits(response.getPermits());
-        if (!permitsDatabase.hasPermits()) {
+        if (!showStoredPermits()) {
             // An empty list removes rows that onResume may have shown from the earlier database
             // contents.
             permitsAdapter.setPermits(new ArrayList<>());
             showOnly(noPermitsPrompt);
-            return null;
-        }
-        permitsAdapter.setPermits(permitsDatabase.getPermits());
-        showOnly(permitsList);
+        }
         return null;
     };
 
@@ -90,13 +87,7 @@
      * here.
      */
     private final Function2<String, Integer, Unit> onLoadError = (message, code) -> {
-        if (permitsDatabase.hasPermits()) {
-            showOnly(permitsList);
-        } else {
-            // Passing null hides the loading indicator, the list and the prompt alike, leaving
-            // only the snackbar.
-            showOnly(null);
-        }
+        showListIfStored();
         String errorMessage = message == null
                 ? getString(R.string.generic_unknown_error)
                 : message;
@@ -109,11 +100,7 @@
      * carries no server message.
      */
     private final Function0<Unit> onFailure = (Function0<Unit>) () -> {
-        if (permitsDatabase.hasPermits()) {
-            showOnly(permitsList);
-        } else {
-            showOnly(null);
-        }
+        showListIfStored();
         SnackbarHelper.createNetworkErrorSnackbar(PermitsActivity.this, snackbarView, retryAction).show();
         return null;
     };
@@ -173,12 +160,9 @@
         super.onResume();
 
         // if there is some permits in the db, show them
-        if (permitsDatabase.hasPermits()) {
-            // Stored permits appear at once, before any network reply. When nothing is stored, the
-            // views stay as the layout left them until a callback chooses one.
-            permitsAdapter.setPermits(permitsDatabase.getPermits());
-            showOnly(permitsList);
-        }
+        // Stored permits appear at once, before any network reply. When nothing is stored, the
+        // views stay as the layout left them until a callback chooses one.
+        showStoredPermits();
 
         // if we don't have permits from the api yet, attempt to fetch them
         if (!fetched) {
@@ -187,6 +171,28 @@
         }
 
         EventLogger.logScreenView(this);
+    }
+
+    /**
+     * Fills the list from the database and shows it. Returns false, leaving the adapter and the
+     * views untouched, when no permits are stored.
+     */
+    private boolean showStoredPermits() {
+        if (!permitsDatabase.hasPermits()) {
+            return false;
+        }
+        permitsAdapter.setPermits(permitsDatabase.getPermits());
+        showOnly(permitsList);
+        return true;
+    }
+
+    /**
+     * View choice after a failed request. The rows are not read again, because a failed request
+     * saves nothing. Passing null hides the loading indicator, the list and the prompt alike,
+     * leaving only the snackbar.
+     */
+    private void showListIfStored() {
+        showOnly(permitsDatabase.hasPermits() ? permitsList : null);
     }
 
     private void loadPermits() {
